When the game ranking tabs fail to load, because of a network error or a failed request, the retry screen stays up even after the user leaves the tab or the app and comes back. By then the connection may be fine, yet they still have to tap.

Coming back to a selected ranking tab after such a failure should load the tabs again without a tap. Quick switching between tabs while offline must not send a request every time, so allow a few seconds after each failure. An empty list should still wait for a tap, and tapping should work as it does today.

Neither way of returning to this screen looks at how the last load ended. setTabSelected calls the base method, updates the stay timer and passes the selection on through updateFragmentVisibility. onResume only restarts or stops the stay timer through trackStayTime(tabSelected). A user who comes back to a failed load therefore gets the same retry view they left, even if the connection has recovered in the meantime.

The cause is that the failure is recorded only in the views. showLoadFailedView and showNetworkErrorView make retryView visible, hide the other two views and set a message, and nothing else remembers that the request failed. I need a small piece of state that the two return paths can read, plus one method that decides whether to send the request again.

I could read the state from retryView's visibility, but that would be wrong in one important case. The retry view probably also appears when the server answers with an empty list, and that is a successful answer, not a failure. Sending the request again on every return would repeat a question that has just been answered. I prefer a dedicated field, loadFailedTime, which only the two failure methods set. It follows the convention of stayStartTime: epoch milliseconds, with 0 meaning that nothing is pending.

A timestamp rather than a boolean also gives me a limit on repeated requests. A user who is offline and flips between parent tabs could otherwise cause a request on every visit, each one failing quickly and setting the flag again. I use a constant of 3000 ms between a failure and the next automatic attempt. It is short enough that someone who leaves to fix the connection has usually been away longer, and long enough to absorb quick switching.

Take a network error recorded at 10000 ms, with the user leaving and selecting the tab again at 15000 ms. Under the present lines, setTabSelected(true) restarts the timer, calls updateFragmentVisibility(true) and ends there, so the retry view remains. Under the new lines, reloadAfterFailure finds a failure time of 10000, computes 5000 ms elapsed and calls loadGameRankTabs, which shows the loading view and sends the request.

If the same user returns at 12000 ms, the elapsed time is 2000 ms, which lies inside the range from 0 up to but not including 3000. The method returns and the retry view stays, so a tap is still possible. At exactly 13000 ms the elapsed time is 3000, which is outside the range, so the request goes out. The failure time is kept when the method returns early, so a later visit can still trigger the reload.

loadGameRankTabs resets loadFailedTime to 0 at its start, whichever path called it. This matters because a single return can reach both onResume and setTabSelected(true). The first call clears the failure and sends the request, and the second finds 0 and does nothing. It also means a request in progress is never doubled by the automatic path, and that one failure leads to at most one automatic attempt. If that attempt fails too, a new failure time is recorded and the next return can try again.

The first onResume after the view is created needs no special case. The initial request has normally just been started, so loadFailedTime is 0 and the new check returns at once. If the first request fails while the ranking tab is not selected, onResume skips the reload because of tabSelected, and the later setTabSelected(true) picks it up. No request is repeated automatically for a page the user is not looking at.

setTabSelected can probably be called by a host before the fragment has a view, or after that view has been destroyed. Reloading then would send a request with nothing to display it on, and loadFailedTime may still hold an old value if the instance is reused. reloadAfterFailure therefore returns when view is null. When a new view is created, the normal load runs again and clears the old value, so nothing is lost.

I use System.currentTimeMillis because the stay timer here already measures time that way. Its weakness is that the user can change the clock. If the clock is set back by an hour after a failure, the elapsed time is negative, and a plain "less than 3000" check would block automatic reloads for about that hour. Testing that elapsed lies between 0 and the interval treats a negative value as expired, so the next return loads the tabs again.

I put the reload after trackStayTime and updateFragmentVisibility, so stay timing and the order of notifications to child pages are unaffected. The ranking dialog refers to GameRankFragment only by its class name, and the class name does not change, nor does the fragment need a new argument. What a host will notice is an additional tab request when a user returns after a failure, with the loading view shown while it runs.

Tests should cover both entry points. After a network error older than the interval, setTabSelected(true) should send exactly one request, and so should onResume with the tab selected; when both happen together there should still be only one. A return after 2000 ms should send none, and one after exactly 3000 ms should send one. setTabSelected(false), a call without a view, and an empty answer should never cause an automatic request. I would also pin the clock going backwards, since that case is easy to break by simplifying the range check later.

@@ -5,7 +5,8 @@
  * Selection coming from the parent tab and page swipes both lead to updateFragmentVisibility,
  * which tells each created child page whether it is the one on screen. The time spent while the
  * tab is selected and resumed is kept in stayStartTime and reported in seconds as a statistics
- * event.
+ * event. A tab request that failed is sent again when the user comes back to the selected tab, see
+ * reloadAfterFailure.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamerank.ui
 
@@ -33,6 +34,14 @@
 
 @PageInfoAnnotation(id = 358004887)
 class GameRankFragment : StarlightFragment() {
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a failed tab request and an automatic new one, so
+         * that quick switching between tabs while offline does not send a request every time.
+         */
+        const val AUTO_RELOAD_INTERVAL_MS = 3000L
+    }
+
     private var rootView: View? = null
     /**
      * Read from the arguments and passed on to every child page; a value of 1 turns off night
@@ -44,6 +53,12 @@
      * timed.
      */
     private var stayStartTime = 0L
+    /**
+     * When the latest tab request failed, in epoch milliseconds; 0 means there is no failure to
+     * recover from. An empty list is a valid answer and does not count as a failure, so it never
+     * sets this value.
+     */
+    private var loadFailedTime = 0L
     private var contentView: View? = null
     private var loadingView: View? = null
     private var retryView: View? = null
@@ -90,6 +105,9 @@
     }
 
     private fun loadGameRankTabs() {
+        // Every new request, tapped or automatic, clears the previous failure, so one failure
+        // leads to at most one automatic reload.
+        loadFailedTime = 0L
         showLoadingView()
         GameRankTabRequest().requestTabs(activity, object : NetworkCallbacks.ResponseCallback<ArrayList<GameRankTabEntity>>() {
             override fun onSuccess(tabs: ArrayList<GameRankTabEntity>?) {
@@ -181,6 +199,9 @@
         // Timing starts or stops before the child pages are told about the change.
         trackStayTime(selected)
         updateFragmentVisibility(selected)
+        if (selected) {
+            reloadAfterFailure()
+        }
     }
 
     override fun onPause() {
@@ -193,6 +214,31 @@
         // On resume, timing restarts only if the tab is selected; otherwise the call stops timing
         // and does nothing more when stayStartTime is already 0.
         trackStayTime(tabSelected)
+        // While the tab is not selected, a failed load waits for setTabSelected instead.
+        if (tabSelected) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Sends the tab request again if the latest one failed at least AUTO_RELOAD_INTERVAL_MS ago.
+     * Called when the user comes back to the tab; tapping the retry view does not go through here
+     * and is not held back by the interval.
+     */
+    private fun reloadAfterFailure() {
+        val failedTime = loadFailedTime
+        // Without a view there is nothing to show the result on; creating the view starts a new
+        // request anyway.
+        if (failedTime <= 0L || view == null) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - failedTime
+        // A negative value means the clock was set back after the failure; it counts as expired,
+        // because waiting for the clock to catch up could block the reload for hours.
+        if (elapsed in 0L until AUTO_RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadGameRankTabs()
     }
 
     private fun trackStayTime(tracking: Boolean) {
@@ -263,9 +309,11 @@
         loadingView?.visibility = View.GONE
         contentView?.visibility = View.GONE
         showMessage(0)
+        loadFailedTime = System.currentTimeMillis()
     }
 
     private fun showNetworkErrorView() {
+        loadFailedTime = System.currentTimeMillis()
         retryView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         contentView?.visibility = View.GONE
